The post set tests say too little about which replies actually exist after the reply flow runs. The empty-reply case passes as soon as the warning toast appears, so a reply bar that warns and still posts the blank reply goes unnoticed. The answer case looks only at the newest item, so the question being answered could be lost or replaced without a failure.

Please make these tests pin down the whole replies page, content and order. A refused reply must be shown to leave nothing behind, and every existing check must stay in force.

The weak spot is the empty-reply test. It sends an empty string, asserts that the latest toast is "内容不能为空", and ends there. That proves the warning is shown, not that the reply is refused, although the test's name promises a refusal. A reply bar that shows the toast and then posts the blank text anyway satisfies every line of it.

The cause is partly in the replies helper. It takes a bare count, waits until the adapter reports that number, and hands the list back. What the rows contain is left to each caller, and callers look only at item 0. In the answer test, the page goes from 2 to 3 rows and only the newest reply is read from the list. Once the answer is listed, the older one is touched solely through getParentReplyContent on the new reply, which says what the answer refers to, not what the list still holds.

I want the helper to take the expected contents instead of a number. The count then follows from them, one per reply plus the end row, and a mismatch in text or order fails at once. Keeping the count parameter and adding more item assertions in each test would also work, but the number and the texts would be stated separately and could drift apart. The comparison goes into its own small method, because the answer test has to repeat it on a page that is already open, where clicking the lucky-reply entry again would be wrong.

For the refusal, opening the replies page straight after the toast is tempting but not strong enough. If the blank reply were wrongly sent in the background, the page could load before it is stored and look clean. So I send a real reply after the refused one and wait for "回复成功" before opening the page. The latest toast at that moment is the warning, so the wait cannot be satisfied by a leftover success message. The success toast is already used this way for the recommended set; I expect the commodity set to raise the same one, since both are driven by the same send helper, but that is worth confirming on the first run.

Take a faulty bar that stores the blank text. Under the present lines the toast matches and the test passes. Under the new lines the page holds the new reply, the blank one, the set's own question and the end row, which is 4 rows where 3 are expected, so the wait is never met. There is a subtler variant: the blank reply's own success toast could end the wait early, and the page might then list the blank reply, the question and the end row. That is 3 rows, so a count alone would accept it, but item 0 is an empty string instead of "Do you ship abroad?" and the content check fails.

The answer test gains in a similar way. Suppose a faulty page shows "Yes, two left." twice and drops the question. The count is 3, item 0 is right and the parent content is right, so today it passes. With the new check, item 1 must be "Is the bangle still in stock?", and the duplicate is caught. The same text is also verified before row 0 is clicked, so what that row contains is asserted instead of merely described in a comment.

Nothing already checked is lost. The recommended set still requires 2 rows with "Lovely pearls" first, now stated through the helper, and the answer's own text is covered by the full comparison. The toast assertion, the hint assertion and the parent content assertion stay as they are. The item loop stops before the end row, since that row is not a reply and probably has no PostReply behind it.

The comments need to follow. The opening description says the helper waits for a count, which is now only half of what it does, and the remark about newest-first order should mention that the answered question stays below. The set's own reply is assumed to be the same whether set 21 is opened with the commodity type or with none; the test's data probably guarantees that, as it is one set id.

@@ -2,7 +2,8 @@
  * Opens post sets through openPost and checks their rows and the reply flow. open waits until
  * lv_post_set holds the header plus the set's posts and the lucky-reply entry is visible. row
  * renders one row and reads one of its text views. replies opens the replies page from the
- * lucky-reply entry and waits for its count. Set 21 is opened both through the router as a
+ * lucky-reply entry, waits for its count and checks the content of every reply through
+ * assertReplies. Set 21 is opened both through the router as a
  * commodity set and directly with no type.
  */
 package cn.net.normezo.comments;
@@ -50,13 +51,26 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(view)).getText().toString();
     }
 
-    /** The replies page that the reply bar's lucky-reply entry opens, once it lists count replies. */
-    private static ListView replies(FragmentActivity page, int count) throws Exception {
+    /**
+     * The replies page that the reply bar's lucky-reply entry opens, once it lists as many replies
+     * as there are contents. They must be exactly these, newest first.
+     */
+    private static ListView replies(FragmentActivity page, String... contents) throws Exception {
         page.findViewById(R.id.fl_lucky_reply).performClick();
         // The count includes the list's end row, so one reply waits for 2.
         TestUtil.waitFor(() -> page.findViewById(R.id.lv_post_detail_replies) != null
-                && ((ListView) page.findViewById(R.id.lv_post_detail_replies)).getAdapter().getCount() == count);
-        return (ListView) page.findViewById(R.id.lv_post_detail_replies);
+                && ((ListView) page.findViewById(R.id.lv_post_detail_replies)).getAdapter().getCount() == contents.length + 1);
+        ListView list = (ListView) page.findViewById(R.id.lv_post_detail_replies);
+        assertReplies(list, contents);
+        return list;
+    }
+
+    /** Checks that the list holds exactly these replies, newest first, and then its end row. */
+    private static void assertReplies(ListView list, String... contents) {
+        assertEquals(contents.length + 1, list.getAdapter().getCount());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], ((PostReply) list.getAdapter().getItem(i)).getContent());
+        }
     }
 
     @Test
@@ -72,8 +86,7 @@
         TestUtil.waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
         // The success toast is waited for before the replies page is opened, so the page loads
         // after the reply is stored.
-        ListView replies = replies(page, 2); // the reply, the list's end
-        assertEquals("Lovely pearls", ((PostReply) replies.getAdapter().getItem(0)).getContent());
+        replies(page, "Lovely pearls");
     }
 
     @Test
@@ -85,13 +98,19 @@
         Comments.send(page, "");
         // This is asserted straight after the click with no wait.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+
+        // A reply that does go through is sent before the page is opened, so a wrongly sent empty
+        // one has had its turn too. It would show up next to the two replies expected here.
+        Comments.send(page, "Do you ship abroad?");
+        TestUtil.waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        replies(page, "Do you ship abroad?", "Is the bangle still in stock?");
     }
 
     @Test
     public void setWithCommodityAnswersAReplyOnItsRepliesPage() throws Exception {
         final PostSetWithCommodityActivity page = open(PostSetWithCommodityActivity.class, 21, null, 2);
         assertEquals("Jade bangle sizing", row(page, 2, R.id.tv_set_post_content));
-        final ListView replies = replies(page, 2);
+        final ListView replies = replies(page, "Is the bangle still in stock?");
 
         // Row 0 of the replies page is Dave's reply, and clicking it makes the reply bar answer
         // him.
@@ -100,9 +119,9 @@
         Comments.send(page, "Yes, two left.");
         TestUtil.waitFor(() -> replies.getAdapter().getCount() == 3);
         // The count goes from 2 to 3 and the answer is item 0, so this page lists the newest reply
-        // first.
+        // first. The answered reply stays below it as item 1.
+        assertReplies(replies, "Yes, two left.", "Is the bangle still in stock?");
         PostReply mine = (PostReply) replies.getAdapter().getItem(0);
-        assertEquals("Yes, two left.", mine.getContent());
         assertEquals("Is the bangle still in stock?", mine.getParentReplyContent());
     }
 }
